The cue factory's switch only works because the date-range case falls through into the plain-cue case when its dates cannot be parsed. That fallback is buried in an empty catch block plus an unmarked fall-through. Anyone who adds a new track type between those two cases, or reorders them, silently changes what a failed date-range cue turns into. Each track type's cue construction, including the date-range fallback to a plain cue, should be self-contained and explicit. What callers receive must stay exactly the same, including the lookup-only cues used for matching.

Today createTextTrackCue wraps the properties in an ExceptionPrintingJSONObject and switches on the TextTrackType. The TTML case returns a TextTrackTtmlCueImpl directly. The default group (WEBVTT, NONE and default) builds a plain TextTrackCueImpl from the id, the two optDouble times and a copy of the content. The DATERANGE case sits between them. It calls DateRangeCueHelper inside a try, and its catch block for ParseException is empty. Because the case has no return or break after the catch, control drops into the WEBVTT label and the plain cue is built.

That works, but the behaviour depends on the textual position of the DATERANGE case directly above WEBVTT. The inline comment is the only thing pointing this out. If someone adds a new case such as another cue format between DATERANGE and WEBVTT, a date-range cue with a bad date would quietly become that other kind of cue. Java raises no error for this, and many linters only flag it as a fall-through warning. The plain-cue construction is also written only once, inside the default group, so the date-range fallback cannot name it. It can only reach it by falling into it.

I want the switch to hold one self-contained return per case. The plain-cue construction moves into its own private static builder that takes the dispatcher, the jsRef, the wrapper and the raw properties. The date-range path moves into a second builder that tries DateRangeCueHelper and, in its catch block, explicitly returns the plain builder's result. The default group calls the plain builder too, so there is one place that describes what a plain cue is made of. The TTML case is short and has no fallback, so I leave it inline. Giving it its own method would only add length without removing any coupling.

Another idea is to hoist id, startTime, endTime and the content copy into locals before the switch and share them across all cases. I am not doing that. ExceptionPrintingJSONObject probably reports lookup failures as a side effect, and the date-range helper reads its own fields from the wrapper. Reading id eagerly would change when and how often such reports happen for date-range cues that parse fine. Keeping each read inside the builder that needs it preserves the current order of reads exactly. In the fallback path, the helper's reads still come first and the plain cue's reads come afterwards, as they do now.

The builders take the same parameters the public method already passes around. The dispatcher stays annotated @NonNull to match the public signature. createTextTrackCueDummy still passes null under its existing suppression, and with type NONE it only ever reaches the plain builder. The inner methods keep the TextTrackCueImpl return type. DateRangeCueHelper's result is already returned from a method declared that way today, so the assignment stays valid. No imports change, because ParseException, JSONObject and the wrapper are already imported.

Take a WEBVTT cue with id "a", startTime 1.5, endTime 3 and some content. Today it yields a TextTrackCueImpl with id "a", start 1.5, end 3.0 and a copied content object. Afterwards it yields the same values through the plain builder. A DATERANGE cue whose start date does not parse currently throws ParseException inside the helper, the exception is swallowed, and the fall-through produces a plain TextTrackCueImpl with the same id, times and content. Afterwards the catch block returns that same plain cue directly. If endTime is missing, optDouble still gives NaN in both versions. Lookups by TextTrackImpl go through createTextTrackCueDummy with type NONE, so they are unaffected.

The comments have to follow the code. The inline comment about the ParseException falling into the default branch is no longer true in that form. Its substance, that the track still gets a plain cue without date-range fields, moves into the new catch block. The wrapper comment at the top of the method gains a sentence saying that every branch returns directly. The file header should also say that date-range cues fall back explicitly to a plain cue when their dates cannot be parsed.

Edge cases stay as they are. A null properties object still fails in the same spot, at the wrapper's construction or the first optDouble. TTML handling is untouched, and the unused TAG constant stays where it is.

A test should pin the fallback contract without relying on switch ordering. A DATERANGE properties object with an unparsable date should produce a cue whose class is exactly TextTrackCueImpl, with the id, times and content taken from the properties. A valid DATERANGE object should still produce whatever DateRangeCueHelper returns. A dummy built from WEBVTT-style properties should compare equal to the cue TextTrackImpl expects to find. A test that inserts a hypothetical case is not possible in Java, so the structure itself is the safeguard.

@@ -1,7 +1,8 @@
 /*
  * Picks the concrete cue class for a track type and builds it from the cue's JSON properties. TTML
- * cues also read ttmlType, date-range cues are delegated to DateRangeCueHelper, and every other
- * type gets a plain TextTrackCueImpl. createTextTrackCueDummy reuses the same path with no
+ * cues also read ttmlType, date-range cues are delegated to DateRangeCueHelper with an explicit
+ * fallback to a plain cue when their dates cannot be parsed, and every other type gets a plain
+ * TextTrackCueImpl. createTextTrackCueDummy reuses the same path with no
  * dispatcher, no jsRef and type NONE, producing the lookup-only cues that TextTrackImpl matches
  * against.
  */
@@ -31,7 +32,8 @@
                                                       JSONObject properties,
                                                       @NonNull TextTrackType textTrackType) {
         // The wrapper supplies the id and the content copy. The times are read from the raw object
-        // with optDouble, which yields NaN when a key is absent.
+        // with optDouble, which yields NaN when a key is absent. Every branch returns directly, so
+        // no case depends on falling through into the one below it.
         ExceptionPrintingJSONObject inTry = new ExceptionPrintingJSONObject(properties);
         switch (textTrackType) {
             case TTML:
@@ -45,26 +47,41 @@
                         TtmlType.from(properties.optString("ttmlType")));
 
             case DATERANGE:
-                try {
-                    // If the start or end date cannot be parsed, the ParseException is dropped and
-                    // control falls into the default branch. The track still gets a cue, but it is
-                    // a plain TextTrackCueImpl without any date-range fields.
-                    return DateRangeCueHelper.createDateRangeCueFromJSONObject(playerEventDispatcher, jsRef, inTry, properties);
-                } catch (ParseException e) {
-                    // nothing to do here, fall through
-                }
+                return createDateRangeCue(playerEventDispatcher, jsRef, inTry, properties);
 
             case WEBVTT:
             case NONE:
             default:
-                return new TextTrackCueImpl(
-                        playerEventDispatcher,
-                        jsRef,
-                        inTry.getString("id"),
-                        properties.optDouble("startTime"),
-                        properties.optDouble("endTime"),
-                        inTry.createCopy(new String[]{"content"}));
+                return createPlainCue(playerEventDispatcher, jsRef, inTry, properties);
         }
+    }
+
+    @NonNull
+    private static TextTrackCueImpl createDateRangeCue(@NonNull PlayerEventDispatcher playerEventDispatcher,
+                                                       String jsRef,
+                                                       ExceptionPrintingJSONObject inTry,
+                                                       JSONObject properties) {
+        try {
+            return DateRangeCueHelper.createDateRangeCueFromJSONObject(playerEventDispatcher, jsRef, inTry, properties);
+        } catch (ParseException e) {
+            // If the start or end date cannot be parsed, the ParseException is dropped. The track
+            // still gets a cue, but it is a plain TextTrackCueImpl without any date-range fields.
+            return createPlainCue(playerEventDispatcher, jsRef, inTry, properties);
+        }
+    }
+
+    @NonNull
+    private static TextTrackCueImpl createPlainCue(@NonNull PlayerEventDispatcher playerEventDispatcher,
+                                                   String jsRef,
+                                                   ExceptionPrintingJSONObject inTry,
+                                                   JSONObject properties) {
+        return new TextTrackCueImpl(
+                playerEventDispatcher,
+                jsRef,
+                inTry.getString("id"),
+                properties.optDouble("startTime"),
+                properties.optDouble("endTime"),
+                inTry.createCopy(new String[]{"content"}));
     }
 
     @SuppressWarnings("ConstantConditions")
